The user-center panel tells the home page about closes it never had. Whenever its window goes away, including when the activity is torn down by rotation or finishing, the home handler receives the "closed" message (20000) as though the player had tapped back. The rebuilt copy that the framework then makes also crashes, because it builds views from an activity it never received. Only the back area and the switch button should produce a message, each exactly once. A rebuilt copy should close quietly, without crashing and without showing an empty window.

The panel reports its closing in one place. `onDismiss` sends `MSG_SWITCH` (20001) when `switching` is true and `MSG_CLOSED` (20000) otherwise. The code assumes every dismissal comes from one of the panel's two controls. The back area calls `dismiss()`. The switch button sets `switching` and then calls `dismiss()`. The file header and the comment in `onDismiss` both state this assumption.

That assumption does not match the platform. `onDismiss(DialogInterface)` is the dialog's dismiss listener, and the fragment installs itself as that listener. `DialogFragment` also dismisses its own dialog when its view is destroyed, because the activity is being rotated, finished or recreated. That dismissal reaches the same `onDismiss` override. At that point `switching` is still false, so the home handler is sent 20000 even though the player tapped nothing. The home page sets up this panel with `location[0]`, its own content width and `MATCH_PARENT`, and passes its `mHandler`. It probably reacts to 20000 by bringing its own view back or refreshing, and it may do that while it is being torn down itself.

The second half of the problem follows straight on. The panel is added through a fragment transaction, so after rotation the framework rebuilds it using the no-argument constructor. `onCreate` notices that `mActivity` is null and calls `dismissAllowingStateLoss()`. It then falls through to `setStyle`. The removal is only committed, not executed, so the fragment keeps moving through its lifecycle. `onCreateView` then runs `new LinearLayout(mActivity)` with a null context, and also reaches `gameSDK`, which is null too. That crashes. If view creation somehow succeeded, `onResume` would give the window the width and height 0. When the copy's dialog went away, `onDismiss` would call `sendEmptyMessage` on a null `homeHandler`. The comment "it closes" describes the intent, but the code does not achieve it.

Here is a concrete case under the present lines. The player opens the panel and rotates the device. The old instance's view is destroyed and its dialog is dismissed, so `onDismiss` sends 20000. The rebuilt instance then throws in `onCreateView`. Under the new lines the same rotation sends nothing from the old instance, because no tap chose a message. The rebuilt instance creates no window, builds no views and removes itself.

A second case is the normal one. The player taps the back area. Today `switching` is false, so 20000 goes out. Under the new lines the tap records 20000 and dismisses, and `onDismiss` sends 20000. For the switch button, both versions send 20001. Caller-visible behaviour on the paths the player actually takes stays the same.

The fix is to make the message an explicit choice made by the tap, rather than a default that any dismissal falls into. I replace the boolean `switching` with an int field, `closeMessage`, that holds the message to send, with 0 meaning no tap has asked for anything. Both controls go through a small `requestClose(int what)` helper. It stores the message and then calls `dismiss()`, keeping the existing rule that the value is written before `dismiss()` because dismissal leads to `onDismiss`, which reads it. `onDismiss` still calls `super.onDismiss(dialog)` first. It returns without sending when `closeMessage` is 0. Otherwise it clears the field and sends the stored value. 0 is safe as the "nothing" marker because the only values ever stored are 20000 and 20001.

I considered keeping the boolean and adding a second boolean for "the back area was tapped". That leaves two flags that must agree, and their combination still needs a rule. A single field holding the message itself cannot disagree with itself. I also considered detecting teardown inside `onDismiss`, for instance by checking whether the activity is finishing. That misses configuration changes, where the activity is not finishing but is still destroyed. It would also rely on the framework's private `mViewDestroyed` state, which this class cannot read. Asking "did the player choose a message?" avoids all of that.

Clearing the field before sending means that if any later dismissal report arrives for this instance, it finds 0 and sends nothing. In the ordinary flow the dialog is already not showing by the time the view is destroyed, so I do not expect a second report. The clear is cheap insurance that keeps "exactly once" true by construction rather than by timing.

There is one ordering case to think about. The player taps back, and the activity is torn down before the posted dismiss callback runs. The stored 20000 is still delivered, which is correct because the player did ask to close. The teardown itself adds nothing, because only one callback reads a non-zero value.

For the rebuilt copy I make three small, connected changes. In `onCreate`, when `mActivity` is null, I call `setShowsDialog(false)` before `dismissAllowingStateLoss()` and return before `setStyle`. With dialog mode off, the fragment never creates a dialog, so nothing flashes on screen and no dialog exists to be dismissed later. `onCreateView` is still called for a fragment that is not from a layout, so it returns null at once when `mActivity` is null. `onResume` is still called too, and `getDialog()` is now null, so it returns before touching the window. With no dialog, `onDismiss` is never reached for the copy. Even if it were, `closeMessage` would be 0, so the null `homeHandler` is never used.

I considered rebuilding the copy properly by storing the geometry in fragment arguments. That cannot work here. The activity, the handler and the SDK instance cannot go into a Bundle, and the design comment on the constructor deliberately keeps everything in fields. Closing the copy quietly is what the existing code already means to do. The home page can open a fresh panel when it needs one.

Some comments become wrong and have to follow. The field comment on `switching` goes away with the field, and the new field gets a comment describing its meaning and lifetime. The comment above the old switch-button assignment about setting the flag before `dismiss()` moves into the helper. The `onDismiss` comment needs to say that a dismissal without a tap sends nothing. The onCreate comment needs to say that the copy never shows a window. The file header's last sentence about the switching flag picking the message also needs rewriting. The class Javadoc's "Closing it sends 20000" still holds for the player's close and can stay. The row dialogs, `refreshUser` and the pay-log panel are untouched. None of them feed the home handler.

A test should pin down four things. Tapping the back area delivers exactly one message with what 20000, and tapping the switch button delivers exactly one with 20001. Destroying the host activity while the panel is open, with no tap, delivers no message to the handler. Driving a fragment made with the no-argument constructor through create, view creation and resume neither throws nor leaves a shown dialog. After a back-area close, a further `onDismiss` call on the same instance delivers nothing more.

@@ -4,8 +4,9 @@
  * the geometry and the handler. onCreateView builds the views, fills them from the SDK's cached
  * user through refreshUser, and wires the clicks in initEvent. onResume then sizes and places the
  * window. The auth and phone rows open AlertDialogs whose dismissal refreshes the rows, while the
- * pay-log row opens another panel with the same geometry. Each dismissal ends in onDismiss, where
- * the switching flag picks which message the handler gets.
+ * pay-log row opens another panel with the same geometry. Each dismissal ends in onDismiss, which
+ * sends the handler the message that the back area or the switch button chose, and nothing when
+ * the window went away without such a tap. A rebuilt instance closes without showing anything.
  */
 package com.garvira.sdk.view.dialog;
 
@@ -66,10 +67,12 @@
     private int x, width, height;
     private Handler homeHandler;
     /**
-     * Set only by the switch button, and nowhere set back to false. onDismiss reads it to tell a
-     * switch from a plain close.
-     */
-    private boolean switching = false;
+     * The message the player asked for by tapping the back area (MSG_CLOSED) or the switch button
+     * (MSG_SWITCH), or 0 while no such tap has happened. onDismiss sends it once and sets it back
+     * to 0, so a dismissal the player did not ask for, such as the activity being torn down,
+     * sends nothing.
+     */
+    private int closeMessage = 0;
 
     private RelativeLayout titleBack;
     /**
@@ -101,9 +104,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the framework without its constructor values: it closes.
+        // Rebuilt by the framework without its constructor values: it closes. With dialog mode
+        // off it never creates a window, so nothing empty shows and no dismissal is reported.
+        // onCreateView and onResume still run and return early for such an instance.
         if (mActivity == null) {
+            setShowsDialog(false);
             dismissAllowingStateLoss();
+            return;
         }
         // A full-screen theme without a title bar. The real size comes later from onResume, which
         // overrides the window's width and height.
@@ -112,6 +119,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt instance has no activity to build views from, and it is already closing.
+        if (mActivity == null) {
+            return null;
+        }
         // Every view is built in code from mActivity; the inflater and container are not used.
         LinearLayout contentView = new LinearLayout(mActivity);
         contentView.setBackground(AResource.shapeBgRoundWhite(mActivity));
@@ -201,6 +212,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A rebuilt instance shows no window (see onCreate), so there is nothing to place.
+        if (getDialog() == null) {
+            return;
+        }
         // Back presses and outside taps do not close the panel. Only the back area and the switch
         // button call dismiss().
         getDialog().setCancelable(false);
@@ -294,11 +309,20 @@
         dialog.show();
     }
 
+    /**
+     * Records which message the player's tap asks for and closes the panel.
+     */
+    private void requestClose(int what) {
+        // Set before dismiss(), because dismissal leads to onDismiss, which reads it.
+        closeMessage = what;
+        dismiss();
+    }
+
     private void initEvent() {
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose(MSG_CLOSED);
             }
         });
 
@@ -329,21 +353,26 @@
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be set before dismiss(), because dismissal leads to onDismiss,
-                // which reads it.
-                switching = true;
-                dismiss();
+                requestClose(MSG_SWITCH);
             }
         });
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The back area and the switch button both reach here through dismiss(). The switching
-        // flag alone decides which of the two messages goes out.
+        // The back area and the switch button both reach here through requestClose, which has
+        // already chosen the message. The window also goes away when the activity is torn down;
+        // no tap has chosen a message then, so the home page hears nothing.
         super.onDismiss(dialog);
+        int what = closeMessage;
+        if (what == 0) {
+            return;
+        }
+        // Cleared before sending, so any later dismissal report for this instance sends nothing
+        // and the message goes out only once.
+        closeMessage = 0;
         // Switching signs out, so the balance is not refreshed then.
-        homeHandler.sendEmptyMessage(switching ? MSG_SWITCH : MSG_CLOSED);
+        homeHandler.sendEmptyMessage(what);
     }
 
     public void showDialog(FragmentManager fm) {
